The forwarding test claims to check that every lifecycle event reaches the channel "with the data unchanged", but the recording channel throws away everything a lifecycle callback receives. Only the call name is kept. A forward that hands the channel the wrong activity, a fresh bundle, a default intent, or swapped request and result codes would still pass. The test should also prove that the objects and values the activity receives reach the channel intact: the activity and saved state in onCreate, the bundle being saved, the new intent, and the activity result's codes and data.

Today RecordingChannel turns every callback into one string in `calls`. For the game calls that string carries the data argument, so "login l" really does prove that "l" arrived. For the lifecycle callbacks the string is only the method name. `onActivityResult(int requestCode, int resultCode, Intent data)` records "onActivityResult" and nothing else. `onNewIntent`, `onSaveInstanceState` and `onCreate` behave the same way. The header says the test checks that the data is unchanged, and for half of the forwarded surface it does not.

The test also feeds those callbacks values that could not expose a bad forward even if they were recorded. The saved-state bundle and the new intent are built inline as `new Bundle()` and `new Intent()`, so the test keeps no reference to compare against. `onActivityResult` is called with request code 1, `RESULT_OK` and a null intent. If the activity passed `null` on to the channel, the recording would look exactly like a correct forward.

The ordered list already works well and I keep it exactly as it is. Alongside it I give RecordingChannel plain fields that hold what each argument-bearing lifecycle callback last received. The fields are the created activity and its saved state, the request code, result code and data of the activity result, the new intent, and the saved-state bundle. Folding these into the strings would make the expected list unreadable, and object identity cannot be expressed as text at all. Separate fields keep the one list for order and give direct assertions for content. Because the list already pins each of these callbacks to exactly one call, holding only the last value in a field hides nothing.

On the driving side, the test keeps its own references. It creates a `Bundle outState` and passes it to `saveInstanceState`. It creates an intent with a distinctive action and an int extra and passes it to `newIntent`. It builds a result intent with its own extra, and calls `onActivityResult` with request code 42, `RESULT_OK` and that intent. I chose 42 on purpose. It differs from `RESULT_OK`, which is -1, and from the int default 0. A forward that swaps the two codes, or drops one and lets it default, then fails an assertion. I avoid `RESULT_CANCELED` because it is 0, the same as an unset int field.

The strength of each check depends on how the object travels. `onActivityResult` is called directly on the activity, so the same intent instance should reach the channel, and `assertSame` is correct there. The saved-state bundle goes through Robolectric's controller, which probably hands the same instance down to the activity's `onSaveInstanceState`, so `assertSame` fits it too. For the new intent, the route through the controller could in principle copy or wrap the intent. So I check its action and its int extra instead of identity. That still catches a forward that substitutes an empty intent, and it does not depend on how Robolectric delivers it. For `onCreate` the channel should receive `controller.get()` itself. Since `setup()` creates the activity without a saved bundle, the recorded state should be null.

I leave the `Configuration` argument out of this. Its path through `configurationChange` probably merges the given configuration with the current one. Making it distinctive would mean changing fields such as orientation, and that could change whether Robolectric handles the change in place or recreates the activity. That would disturb the very sequence the list pins down. Its one entry in the list stays as it is.

Here is a concrete example. Suppose `onActivityResult` in the activity mistakenly forwarded `(resultCode, requestCode, null)`. With the present lines the record still reads "onActivityResult" and the test passes. With the new lines the channel would hold request code -1, result code 42 and a null intent. The assertions expect 42, `RESULT_OK` and the same result intent, so the first one fails at once. Now suppose `onSaveInstanceState` forwarded a new empty bundle. Today nothing notices. With the new lines `assertSame(outState, channel.savedState)` fails.

Some wording has to move with this. The javadoc on RecordingChannel says it records "only" each call's name and data string, and that is no longer true. The comment before the `onActivityResult` call should explain why it now uses non-default values. The imports need `assertSame` and `assertNull` beside `assertEquals`. The `resultCode` field shares its name with the callback parameter, so the assignment uses `this.resultCode`.

The ordered-list assertion, the game-call data and the sequence of controller steps all stay as they are, so the test pins down everything it did before. The new assertions come after the list check. An ordering failure is therefore still reported first, and the new assertions add the argument checks on top of it without loosening any existing check.

@@ -7,6 +7,8 @@
 package com.lorriro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,22 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelForwardingTest {
     /**
-     * Records only each call's name, plus its data string where there is one, so that order and
-     * arguments can be compared as one list.
+     * Records each call's name, plus its data string where there is one, so that order and
+     * arguments can be compared as one list. The objects handed to the lifecycle callbacks are
+     * kept as well, so that the test can check they arrive as the activity received them.
      */
     static class RecordingChannel extends ChannelSDKBase {
         final List<String> calls = new ArrayList<>();
+        Activity createdActivity;
+        Bundle createdState;
+        int resultRequestCode;
+        int resultCode;
+        Intent resultData;
+        Intent newIntent;
+        Bundle savedState;
 
-        @Override public void onCreate(Activity activity, Bundle savedInstanceState) { calls.add("onCreate"); }
+        @Override public void onCreate(Activity activity, Bundle savedInstanceState) {
+            calls.add("onCreate");
+            createdActivity = activity;
+            createdState = savedInstanceState;
+        }
         @Override public void onStart() { calls.add("onStart"); }
         @Override public void onRestart() { calls.add("onRestart"); }
         @Override public void onResume() { calls.add("onResume"); }
         @Override public void onPause() { calls.add("onPause"); }
         @Override public void onStop() { calls.add("onStop"); }
         @Override public void onDestroy() { calls.add("onDestroy"); }
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult"); }
-        @Override public void onNewIntent(Intent intent) { calls.add("onNewIntent"); }
-        @Override public void onSaveInstanceState(Bundle outState) { calls.add("onSaveInstanceState"); }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            calls.add("onActivityResult");
+            resultRequestCode = requestCode;
+            this.resultCode = resultCode;
+            resultData = data;
+        }
+        @Override public void onNewIntent(Intent intent) {
+            calls.add("onNewIntent");
+            newIntent = intent;
+        }
+        @Override public void onSaveInstanceState(Bundle outState) {
+            calls.add("onSaveInstanceState");
+            savedState = outState;
+        }
         @Override public void onConfigurationChanged(Configuration newConfig) { calls.add("onConfigurationChanged"); }
         @Override public void login(String data) { calls.add("login " + data); }
         @Override public void pay(String data) { calls.add("pay " + data); }
@@ -63,11 +88,15 @@
         // setup gives onCreate, onStart and onResume. restart then runs onRestart and onStart
         // before the following resume, which is why onStart and onResume appear twice in the
         // expected list.
-        controller.setup().pause().saveInstanceState(new Bundle()).stop().restart().resume()
-                .newIntent(new Intent()).configurationChange(new Configuration());
+        Bundle outState = new Bundle();
+        Intent newIntent = new Intent("test.NEW_INTENT").putExtra("marker", 7);
+        controller.setup().pause().saveInstanceState(outState).stop().restart().resume()
+                .newIntent(newIntent).configurationChange(new Configuration());
         // onActivityResult is called on the activity directly, so it lands after
-        // onConfigurationChanged in the record.
-        controller.get().onActivityResult(1, Activity.RESULT_OK, null);
+        // onConfigurationChanged in the record. Its request code, result code and data intent
+        // all differ from any default, so a forward that drops or swaps one of them shows.
+        Intent resultData = new Intent().putExtra("marker", 9);
+        controller.get().onActivityResult(42, Activity.RESULT_OK, resultData);
         IFGameSDKApi.login("l");
         IFGameSDKApi.pay("p");
         IFGameSDKApi.logout();
@@ -84,5 +113,17 @@
                 "onRestart", "onStart", "onResume", "onNewIntent", "onConfigurationChanged", "onActivityResult",
                 "login l", "pay p", "logout", "switchUser s", "online o", "offline f", "reportPay r",
                 "reportRoleInfo i", "onPause", "onStop", "onDestroy"), channel.calls);
+
+        // The lifecycle callbacks must also pass on what the activity received. onCreate gets the
+        // activity itself and, on a first launch, no saved state. The new intent is checked by
+        // content, since the controller may deliver a copy of it.
+        assertSame(controller.get(), channel.createdActivity);
+        assertNull(channel.createdState);
+        assertSame(outState, channel.savedState);
+        assertEquals("test.NEW_INTENT", channel.newIntent.getAction());
+        assertEquals(7, channel.newIntent.getIntExtra("marker", 0));
+        assertEquals(42, channel.resultRequestCode);
+        assertEquals(Activity.RESULT_OK, channel.resultCode);
+        assertSame(resultData, channel.resultData);
     }
 }
